Once a person has been chosen in the person control, there is no way to empty it again: the browse dialog ignores a cancelled or empty choice, and the two name fields are read-only. Screens where a person is optional, such as a secondary or regular person on a condition form, need users to be able to clear the choice so the control reports no person again. Add an opt-in clear action that empties the control, leaving the layout and behaviour unchanged for screens that do not turn it on.

Today the control shows a group short name field, a name field and a browse button. Both text fields are created non-editable. The only way a user changes the value is the browse button. In actionPerformed2 an empty result from showAsDialog leaves the current person alone, and otherwise the first id goes to setDataId. From the user's side, then, the value can move from one person to another but never back to "nobody". Code can still reset it by calling setDataId with -1, but no user gesture leads there.

That gap matters because callers treat a missing person as a real state. One merge panel tests personControl2.getDataId() <= 0. Several panels copy getDataId() straight into fields such as personId or regularPersonId. A screen that loads a record with a person and then wants to save it without one has no path to do so. The fix belongs in this class, because the control owns both the id and its display.

I want an extra small button beside the browse button that drops the selection. It must be opt-in. Every existing caller builds the control with the single-argument constructor and relies on the current three-part layout at the default 340 by 24. If a clear button appeared everywhere, the name field on every screen would shrink and a new control would show up on read-only screens. Those screens call setEnabled(false), so the button would be disabled there, but it would still be clutter. So the control gets a clearable flag that defaults to false. It has a setter and a getter, and the setter re-runs the layout.

I choose a setter over a second constructor argument. The constructor already calls setSize(340, 24) to produce the default layout. A setter that calls setSize(getWidth(), getHeight()) reuses the same layout code at whatever size the panel has by then, which may differ if the caller resized it. The flag is a field initialised to false, so it is already false when the constructor's setSize call runs. A fresh control therefore lays out exactly as it does now.

Clearing does not go through setDataId(-1). That method always calls PsniGeneralSutb.getInstance().getPersonWrapper(dataId). For -1 the stub probably returns null, which leaves the id at -1 with empty fields, but that is a lookup for nothing and depends on how the stub treats an invalid id. A small public clearDataId sets dataId to -1 and empties both fields directly, matching the state the catch block in setDataId leaves behind. Making it public also lets a screen reset the control from code without a dummy lookup. That is a side benefit; no caller is changed.

For the layout, setSize currently works out the browse button width from SwgUtil.getBrowsButtonSize. It places the button flush right at width minus that width, with a height of height - 2, so buttonY comes out as 1. The name field gets width - codeFieldWidth - buttonWidth - 2 and starts at codeFieldWidth + 1. I give the clear button the same width and height as the browse button and put it directly to its left. Its width is buttonWidth when clearable and 0 otherwise. Its x is buttonX minus that width, and the same width comes off the name field. When the flag is false the extra term is zero, so every existing coordinate stays the same.

Take the example already written in the setSize comment: width 340, code field 80, browse button 30. Today the name field is 340 - 80 - 30 - 2 = 228 wide. It runs from x 81 to 309, and the browse button starts at 310. With clearable on, the name field is 340 - 80 - 30 - 30 - 2 = 198 wide and runs from 81 to 279. The clear button covers 280 to 310 and the browse button stays at 310. The one-pixel gaps on both sides of the name field are kept. I update the comment to give both figures.

SwgUtil.setLocation is probably what adds each child to the panel as well as positioning it, since nothing else in the class adds the fields or the browse button. So I call it for the clear button only when clearable is true. A control that never turns the option on never gets the extra child. When the option is turned off again, the setter hides the button with setVisible(false), and the re-layout gives its width back to the name field. The button is also made invisible in the constructor, so it stays hidden before the option is used. That covers the case where a caller has not yet turned the option on.

For the label I use a short "×" glyph. It sits next to the browse button and gets the same font through SwgUtil.getBrowsButtonFont, so the two look like a pair. The listener is the same inherited actionListener the browse button uses. That means the click arrives in actionPerformed2, where a second branch on ev.getSource() calls clearDataId. Since the action goes through that same path, any handling the base class does around actionPerformed2 applies to it too.

setEnabled has to cover the new button, or a read-only screen that turned on clearable could still wipe the value. I add clearButton.setEnabled(bool) next to the other three. Pressing clear when the control is already empty just writes -1 and empty strings again, so there is nothing to guard.

setDataId itself does not change. It still stores the id even when no person is found. An exception, including one from a missing group-1 relation, still resets it to -1 and clears both fields. Its comments stay true because they describe that method only. The header comment at the top of the class describes three parts laid out side by side. I extend it to mention the optional clear button and that it resets the id to -1.

Tests should pin down several things. With the default flag, the field and button bounds after construction must match today's: 80, 228 and 30 in the example metrics. After setClearable(true), the name field narrows by one button width and the clear button sits immediately left of the browse button. After setClearable(false), the original bounds return and the button is hidden. Clicking clear after setDataId with a valid id must leave getDataId() at -1 and both fields empty. setEnabled(false) must disable the clear button along with the others.

None of the existing calling code needs to change. The constructor, setEnabled, setDataId and getDataId keep their signatures and their results. Only a screen that explicitly opts in sees the new button. The merge panel and the condition panel are the most likely first users, since a person there looks optional.

@@ -2,7 +2,8 @@
  * Shows one person as a read-only group short name and name, followed by a browse button that
  * opens a person selection dialog. Choosing a person calls setDataId, which stores the id and
  * loads the name and group-1 short name through the stubs. setSize lays out the three parts side
- * by side across the given width.
+ * by side across the given width. When made clearable, a clear button appears left of the browse
+ * button; pressing it resets the id to -1 and empties both fields.
  */
 package ext.module.psni.swg;
 
@@ -28,10 +29,13 @@
 	SwgTextField groupNameField = new SwgTextField();
 	SwgTextField nameField = new SwgTextField();
 	JButton browsButton = new JButton(JswgComponentUtil.browsButtonText);
+	JButton clearButton = new JButton("×");
 	PsniSelectPersonPanel selectPersonPanel;
 
 	int dataId = -1;
 	String title;
+	// Off by default, so the control keeps its three-part layout unless a screen asks for it.
+	boolean clearable = false;
 
 
 	//******************************************************************************************************************
@@ -44,6 +48,10 @@
 
 		browsButton.addActionListener(actionListener);
 		browsButton.setFont(SwgUtil.getBrowsButtonFont(getFont()));
+
+		clearButton.addActionListener(actionListener);
+		clearButton.setFont(SwgUtil.getBrowsButtonFont(getFont()));
+		clearButton.setVisible(false);
 		// Triggers the overridden setSize below, so the default layout is 340 by 24.
 		setSize(340, 24);
 	}
@@ -53,6 +61,7 @@
 		groupNameField.setEnabled(bool);
 		nameField.setEnabled(bool);
 		browsButton.setEnabled(bool);
+		clearButton.setEnabled(bool);
 	}
 
 	public void actionPerformed2(ActionEvent ev) throws Exception {
@@ -73,6 +82,9 @@
 				setDataId(personIdList.get(0));
 			}
 
+		} else if( ev.getSource() == clearButton ) {
+			// Only reachable while clearable; drops the person without asking the stubs.
+			clearDataId();
 		}
 	}
 
@@ -90,14 +102,22 @@
 		int buttonX = width - buttonWidth;
 		int buttonY = (height - buttonHeight) / 2;
 
+		// The clear button, when shown, sits just left of the browse button with the same size.
+		int clearButtonWidth = clearable ? buttonWidth : 0;
+		int clearButtonX = buttonX - clearButtonWidth;
+
 		// The name field takes the remaining width. For example, width 340, code 80 and button 30
-		// give 228, with 1 pixel on each side of it.
-		int nameFieldWidth = width -  codeFieldWidth - buttonWidth -2;
+		// give 228, or 198 when clearable, with 1 pixel on each side of it.
+		int nameFieldWidth = width -  codeFieldWidth - buttonWidth - clearButtonWidth -2;
 
 
 		SwgUtil.setLocation(this, this.groupNameField, 0.0 , fieldY, codeFieldWidth, fieldHeight);
 		SwgUtil.setLocation(this, this.nameField, codeFieldWidth +1 , fieldY, nameFieldWidth, fieldHeight);
 		SwgUtil.setLocation(this, this.browsButton,  buttonX, buttonY, buttonWidth, buttonHeight );
+		// Placed only once clearable, so a control that never uses it holds just the three parts.
+		if( clearable ) {
+			SwgUtil.setLocation(this, this.clearButton,  clearButtonX, buttonY, clearButtonWidth, buttonHeight );
+		}
 
 	}
 
@@ -130,6 +150,26 @@
 
 
 
+	/** Resets the id to -1 and empties both fields, as the clear button does. */
+	public void clearDataId() {
+		this.dataId = -1;
+		groupNameField.setText("");
+		nameField.setText("");
+	}
+
+
+	/** Shows or hides the clear button; the name field gives up or regains its width. */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		clearButton.setVisible(clearable);
+		setSize(getWidth(), getHeight());
+	}
+
+
+	public boolean isClearable() {	return this.clearable;	}
+
+
+
 	public int getDataId() {	return this.dataId;	}
 
 }
